The status table keeps its eighteen handler keys only in HashMaps. Their iteration order is unspecified, so a caller cannot list the codes or their handler strings in the order they are paired: -1 and -2, then -3 and -4, and so on through -100 and -17. Anyone building a menu, a report or a stable dump of the handlers has to hard-code that sequence again. The table should expose its codes, read-only, in pairing order, plus a matching way to get the handler strings in that order. The existing maps must keep their contents and behaviour.

The static initializer pairs codes through MapPairs.putPair and keeps the Integer each call returns. It then uses those Integers, together with the boxed first codes, as the eighteen keys of statusHandlers. Both tables are plain HashMaps. The code knows a meaningful order: the first code of each pair, then the Integer returned for its second code, with -100 and the -17 result closing the sequence. That order exists only in the local variables and disappears once the block ends. Iterating statusHandlers.keySet() gives whatever order the hash buckets produce, which the HashMap contract does not specify.

The handler section makes this worse on purpose. Its own comment says the handler strings are stored "in an order unrelated to the code order", through a mix of direct put calls and put helpers. Nothing in the class records the pairing order, and a caller cannot rebuild it from the maps.

I want to record the keys in pairing order at the one moment they are all known, which is right after the last putPair call. From that I can publish a read-only list. I will declare a public static final List<Integer> named codeOrder next to the two maps and assign it in the static block. A blank final static field that the static initializer assigns exactly once is definitely assigned, so the field can stay final like its neighbours. The list is wrapped with Collections.unmodifiableList. That way callers sharing it cannot reorder it or drop a code, and the maps stay the only mutable state, as they are today.

The code suggests another route: switch statusCodes and statusHandlers to LinkedHashMap. I reject that for two reasons. The fields are declared as HashMap and are public, so changing their runtime class changes what other code gets from them. More to the point, insertion order into statusHandlers is the scrambled handler order, not the code order. A LinkedHashMap would faithfully preserve the wrong sequence. Reordering the handler puts to fix that would also change the order in which the helpers are called, which I have no reason to touch.

Another option is to rebuild the order later by sorting the keys. The codes are negative and nearly consecutive, but -100 sits between -16 and -17 in the pairing, so a numeric sort would put it last or first depending on direction. A sort also cannot tell which returned Integer belongs to which pair. Recording the variables directly avoids all of this.

The list holds exactly the Integer objects used as statusHandlers keys: minusOne, minusTwo, minusThree, minusFour and so on, ending with minusHundred and minusSeventeen. For the first codes these are the boxed values built just above. For the second codes they are whatever putPair returned. That return value is probably equal to the second code, judging by the comment on the first group, but I do not depend on it. Each list element is the same key that statusHandlers was given, so looking an element up in that map always hits the entry the initializer meant.

Beside the list I add a small static method, orderedHandlers, that walks codeOrder and collects statusHandlers.get(code) for each entry into a new ArrayList. It returns List<Object> because the map is raw-typed. Get returns Object, and casting to String would add a failure mode the maps do not have today. The returned list is a fresh copy, so the caller may change it freely. It reflects the map at call time, so if someone later replaces a value through a direct put, the next call sees the new value. That matches the direct-put replacement behaviour the existing comment describes.

Some edge cases follow. If putPair ever returned null, ArrayList would accept it, and orderedHandlers would then report statusHandlers.get(null), most likely null, without failing. If two returned Integers were equal to each other or to a first code, statusHandlers would hold fewer than eighteen distinct keys. codeOrder would still list eighteen entries, and orderedHandlers would repeat the surviving string for each equal key. Several handler strings go in through helper classes such as EntryPutter.putEntry and MapBridge.putEntry. Those helpers probably store into the map they are given, but that still has to be checked. If one did not, orderedHandlers would return null at that position rather than skip it, which keeps positions aligned with codeOrder.

For concrete values: today, asking for the keys of statusHandlers in any defined order is impossible, and keySet() iteration is merely whatever HashMap yields. After the change, codeOrder.size() is 18 and codeOrder.get(0) is minusOne, the boxed -1. codeOrder.get(2) is minusThree, the autoboxed -3. codeOrder.get(16) is minusHundred, the -100. codeOrder.get(17) is minusSeventeen. orderedHandlers().get(0) is the string stored under minusOne by EntryPutter.putEntry, whatever SharedText.message() produced. orderedHandlers().get(16) is the app.strings79.HandlerText value put directly under minusHundred.

Other parts need touching too. The class header comment describes exactly two shared maps, so it gets a sentence about the ordered list. The handler comment that calls the handler order unrelated to the code order stays true, and I extend it to point at where the code order is now kept. New imports for ArrayList, Collections and List join the existing java.util.HashMap import. Neither map's declaration, contents or fill order changes, and every putPair and put call runs exactly as before.

A test should pin down several things. codeOrder has eighteen elements, and its elements in order equal -1, -2, -3, and so on up to -16, then -100, then the -17 result. Every element is a key of statusHandlers. codeOrder.add throws UnsupportedOperationException. orderedHandlers() returns a list of the same size whose element at each index equals statusHandlers.get(codeOrder.get(index)). Modifying the returned list leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * strings. statusCodes is filled first through MapPairs.putPair, each call taking two codes with a
  * string each; the Integer each call returns is then reused, together with the boxed first codes,
  * as keys into statusHandlers. Both maps are public, static, raw-typed HashMaps shared by every
- * user of the class, and the class is abstract so it is never instantiated directly.
+ * user of the class, and the class is abstract so it is never instantiated directly. Because
+ * HashMap iteration order is unspecified, the statusHandlers keys are also recorded in pairing
+ * order in the read-only list codeOrder, and orderedHandlers returns their strings in that order.
  */
 package app.status;
 
@@ -27,7 +29,10 @@
 
 import app.strings61.SharedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class StatusTable {
     /**
@@ -39,6 +44,12 @@
      * while statusCodes was being filled.
      */
     public static final HashMap statusHandlers = new HashMap<>();
+    /**
+     * The statusHandlers keys in pairing order: each first code followed by the Integer returned
+     * for its second code, ending with -100 and the Integer returned for -17. The elements are the
+     * same objects used as statusHandlers keys. The list cannot be modified.
+     */
+    public static final List<Integer> codeOrder;
 
     static {
         // Each group boxes a first code, fetches the string for the second, then calls putPair and
@@ -74,9 +85,30 @@
         Integer minusHundred = -100;
         String minusSeventeenText = app.strings44.StringTable09.getString8();
         Integer minusSeventeen = MapPairs.putPair(statusCodes, minusHundred, app.strings53.ValueText.text(), -17, minusSeventeenText);
+        // Record the keys in pairing order while they are all known; the maps cannot keep it.
+        List<Integer> order = new ArrayList<>();
+        order.add(minusOne);
+        order.add(minusTwo);
+        order.add(minusThree);
+        order.add(minusFour);
+        order.add(minusFive);
+        order.add(minusSix);
+        order.add(minusSeven);
+        order.add(minusEight);
+        order.add(minusNine);
+        order.add(minusTen);
+        order.add(minusEleven);
+        order.add(minusTwelve);
+        order.add(minusThirteen);
+        order.add(minusFourteen);
+        order.add(minusFifteen);
+        order.add(minusSixteen);
+        order.add(minusHundred);
+        order.add(minusSeventeen);
+        codeOrder = Collections.unmodifiableList(order);
         // Handler strings are stored through direct put and a mix of put helpers, in an order
-        // unrelated to the code order; for a direct put, a later value for an equal key replaces
-        // the earlier one.
+        // unrelated to the code order, which codeOrder keeps instead; for a direct put, a later
+        // value for an equal key replaces the earlier one.
         EntryPutter.putEntry(statusHandlers, minusOne, SharedText.message());
         statusHandlers.put(minusThree, app.strings73.HandlerText.text());
         statusHandlers.put(minusTwo, app.strings52.PoolStrings.text());
@@ -97,4 +129,16 @@
         statusHandlers.put(minusHundred, app.strings79.HandlerText.text());
         EntryBridge.putEntry(statusHandlers, minusSeventeen, app.strings51.HandlerText.text());
     }
+
+    /**
+     * Returns a new list holding statusHandlers.get(code) for each code in codeOrder, in the same
+     * order and at the same positions. Values are read at call time.
+     */
+    public static List<Object> orderedHandlers() {
+        List<Object> handlers = new ArrayList<>(codeOrder.size());
+        for (Integer code : codeOrder) {
+            handlers.add(statusHandlers.get(code));
+        }
+        return handlers;
+    }
 }
